The game-over tests only check the case where the game does not end on the birthday: they assert that RUNIK_BIRTHDAY stays unearned and that no birthday game is counted. Nothing checks the opposite case, where a game ended on the birthday should earn the achievement and count one game played during the birthday. That path can break without any test noticing. Also, the static birthday date is swapped by hand, and it is not put back if ending the game throws, which can leak a wrong date into later tests. Both cases should be covered safely.

The first test sets GameConfig.birthdayDate to today plus six months, ends a game through Play.endedGame(), and then puts the saved date back before any assertion runs. After that it checks the negative side of the birthday feature: RUNIK_BIRTHDAY is not achieved and getPlayedDuringBirthday() is 0. The second test does not touch the birthday date at all. So the positive side of the feature, where a game ends on the birthday, has no test. A regression that stops awarding the achievement, or stops counting the game, would pass the whole class.

The restore also has a weakness. The saved date is put back on the line after Play.endedGame(), outside any try block. If ending the game throws, which is exactly what happens when something in the end-of-game path regresses, the method leaves with GameConfig.birthdayDate still pointing at the shifted calendar. The header comment already stresses that the field is static and shared by all tests. A failure in one test could then show up as a confusing birthday failure in another test. Once a second test needs to swap the date, copying the same unguarded three-line dance would make the problem worse.

I take the swap out into a small private helper, endedGameOn(Calendar), that saves the current date, installs the given one, calls Play.endedGame() inside a try, and restores the saved date in a finally. It returns the GameActivity, so callers read much as they did before. The first test then builds its calendar for the other month and calls the helper. The comment about putting the date back moves into the helper, because the test itself no longer does that. The comment explaining why the month is shifted stays where the calendar is built.

I considered a JUnit @After method that always restores the date. That would need an instance field holding the original value, and it would restore after every test even when the test never touched the date. The existing comment also makes a point that the date is put back before any assertion, so that assertions run under the usual date. An @After would only restore once the test is over. The finally in the helper keeps the swap as narrow as it is today and also covers the failure path, so it fits the file better.

The new test ends a game with Calendar.getInstance() as the birthday date, so today's day and month match. It asserts that RUNIK_BIRTHDAY is achieved and that getPlayedDuringBirthday() is 1. It also checks that the rest of the recorded result is unchanged by the birthday: the title still reads the relax mode, the highscore is still 40, and LOSER is still achieved. After idling 3500 ms, as the first test does, the final score reads "40" and play-again is enabled. That shows the birthday path does not disturb the dialog either.

Here are the two inputs side by side. With the current first test, the date is today plus six months. The game ends, the achievement is not achieved, and the birthday count is 0. This stays true when the test goes through the helper, since the calendar and the call are the same. With the new input, the date is today. After the game ends, I expect RUNIK_BIRTHDAY to be achieved and the count to be 1. The difference between the two inputs is now only the month, so each one pins down one side of the same check.

One edge case is midnight. The calendar is built a moment before the game ends, so a run that crosses midnight in that gap would compare against the wrong day. The window is tiny and the first test already carries the same kind of risk with its shifted month, so I accept it. I deliberately do not move the year back to look like a real anniversary. If the birthday check also compared years, that would make the test depend on logic I have not confirmed. Also, subtracting a year from 29 February lands on the 28th, which would turn the test into a false failure once every four years.

The expected count of exactly 1 depends on each test starting from fresh user data. The first test already relies on this: it expects a highscore of exactly 40 and LOSER from a single game. It is probably the same for the achievement state. The thing I still have to check is that AchievementManager.getInstance does not carry RUNIK_BIRTHDAY over from one test to the next through a static instance. If it did, the first test's assertFalse would fail whenever the new test ran before it. That is worth confirming by running the class in both orders.

The header comment has to follow. It currently says that the first test swaps the date, which stops being accurate once two tests set it through the helper. I add a sentence describing the birthday result, and I reword the note about the static field to say that the tests setting it swap it only around the game-ending call and put it back even when that call fails.

No existing assertion is dropped or loosened. The first test keeps every check it has, including the negative birthday checks, the share text and the close button. The second test is untouched. The only difference a reader of the first test notices is that the three lines of save, set and restore become one call to the helper.

@@ -2,9 +2,10 @@
  * Checks the game-over dialog of a game ended by Play.endedGame. The result is already recorded
  * when the dialog opens: a highscore of 40, 2 glyphs destroyed, no game to resume, and the LOSER
  * achievement. The score then counts up to 40 with play-again disabled, and once the count-up ends
- * every button works. A touch on the dialog cuts the count-up short. GameConfig.birthdayDate is
- * static and shared by all tests, so the first test swaps it only around the call that ends the
- * game.
+ * every button works. A touch on the dialog cuts the count-up short. A game ended on the birthday
+ * also earns the RUNIK_BIRTHDAY achievement and counts one game played during the birthday.
+ * GameConfig.birthdayDate is static and shared by all tests, so the tests that set it swap it only
+ * around the call that ends the game, and put it back even when that call fails.
  */
 package org.ixranix.games.runik.activities;
 
@@ -34,13 +35,9 @@
     @Test
     public void theScoreCountsUpIsRecordedOnceAndTheButtonsComeAfter() throws Exception {
         // The birthday's day of the month, but another month: no birthday.
-        Calendar birthday = GameConfig.birthdayDate;
-        GameConfig.birthdayDate = Calendar.getInstance();
-        GameConfig.birthdayDate.add(Calendar.MONTH, 6);
-        GameActivity game = Play.endedGame();
-        // The saved date is put back before any assertion, so later tests see the usual birthday
-        // date.
-        GameConfig.birthdayDate = birthday;
+        Calendar otherMonth = Calendar.getInstance();
+        otherMonth.add(Calendar.MONTH, 6);
+        GameActivity game = endedGameOn(otherMonth);
         Dialog dialog = Play.dialog();
         assertEquals(game.getString(R.string.mode_relax), Play.text(dialog, R.id.title));
         // Play again stays disabled while the score is still counting up.
@@ -73,6 +70,23 @@
     }
 
     @Test
+    public void aGameEndedOnTheBirthdayEarnsTheBirthdayAchievement() throws Exception {
+        // Today as the birthday date: the same day of the month and the same month.
+        GameActivity game = endedGameOn(Calendar.getInstance());
+        Dialog dialog = Play.dialog();
+        assertEquals(game.getString(R.string.mode_relax), Play.text(dialog, R.id.title));
+        assertTrue(AchievementManager.getInstance(Play.app()).getAchievement(AchievementType.RUNIK_BIRTHDAY).achieved);
+        assertEquals(1, LocalUserData.get(Play.app()).getPlayedDuringBirthday());
+        // The birthday changes nothing else in the recorded result.
+        assertEquals(40, LocalUserData.get(Play.app()).getHighscore());
+        assertTrue(AchievementManager.getInstance(Play.app()).getAchievement(AchievementType.LOSER).achieved);
+
+        Play.idle(3500);
+        assertEquals("40", Play.text(dialog, R.id.finalScoreText));
+        assertTrue(dialog.findViewById(R.id.playAgainButton).isEnabled());
+    }
+
+    @Test
     public void aTouchEndsTheCountUpAndPlayAgainStartsANewGame() throws Exception {
         GameActivity game = Play.endedGame();
         Dialog dialog = Play.dialog();
@@ -88,4 +102,18 @@
         assertEquals(GameActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         assertTrue(game.isFinishing());
     }
+
+    /**
+     * Ends a game with the given birthday date in place. The saved date is put back before any
+     * assertion, even when ending the game fails, so later tests see the usual birthday date.
+     */
+    private static GameActivity endedGameOn(Calendar birthdayDate) throws Exception {
+        Calendar saved = GameConfig.birthdayDate;
+        GameConfig.birthdayDate = birthdayDate;
+        try {
+            return Play.endedGame();
+        } finally {
+            GameConfig.birthdayDate = saved;
+        }
+    }
 }
